Cadence labels on the chart axis are always rounded to whole numbers. When the axis covers a narrow cadence range, neighbouring labels that differ by less than one (such as 170.5 and 171) both show as "171". Callers should be able to ask for a fixed number of decimal places on cadence labels, while today's whole-number output stays the default.

In the Cadence branch, getFormattedValue rounds the float with MathKt.roundToInt and passes the result to NumberFormat.getIntegerInstance(). Any fractional part is lost. The line chart uses this formatter for its left y-axis. The chart library probably places axis labels at fractional steps when the visible range is small. For cadence values that sit close together, such as a steady running cadence, several labels can then round to the same integer and the axis becomes unreadable. Pace, speed and elevation each have their own handling and are not affected.

I would make the precision an option set at construction, next to statType, instead of guessing a precision from the value inside getFormattedValue. The formatter does not know the axis range, so only the caller can judge how much precision is useful. I plan to add a three-argument constructor that takes cadenceFractionDigits. The existing two-argument constructor will delegate to it with 0, so the Kotlin caller that passes only the stat type and context keeps whole-number labels. A negative digit count makes no sense, so the new constructor rejects it with an IllegalArgumentException, in the same spirit as the existing parameter checks. I will update the constructor comment to match.

When cadenceFractionDigits is above zero, the Cadence case uses NumberFormat.getNumberInstance() with the minimum and maximum fraction digits both set to that count. Grouping and locale behaviour therefore stay the same as the integer instance, and every label gets the same number of decimal places. One difference needs noting: NumberFormat rounds half-even, while the whole-number path rounds half up through roundToInt. A test should cover both paths. With the default, 170.5 still gives "171" and 1234.5 gives "1,235" in a US locale. With one digit, 170.5 gives "170.5" and 171.0 gives "171.0". A test should also check that a negative count throws, and that other stat types ignore the option. Pace 325.4 must still show "05:25" whatever the digit count.

@@ -23,16 +23,26 @@
 public final class BrimeTixStatFormatter extends ValueFormatter {
     public final Context context;
     public final BrimeTixUtil.StatType statType;
+    public final int cadenceFractionDigits;
+
+    public BrimeTixStatFormatter(BrimeTixUtil.StatType statType, Context context) {
+        this(statType, context, 0);
+    }
 
     /**
-     * Both arguments are checked first, so a null type or context throws here rather than later
-     * inside getFormattedValue.
+     * Both object arguments are checked first, so a null type or context throws here rather than
+     * later inside getFormattedValue. cadenceFractionDigits sets how many decimal places cadence
+     * labels show; 0 keeps whole numbers, and a negative count throws.
      */
-    public BrimeTixStatFormatter(BrimeTixUtil.StatType statType, Context context) {
+    public BrimeTixStatFormatter(BrimeTixUtil.StatType statType, Context context, int cadenceFractionDigits) {
         Intrinsics.checkParameterIsNotNull(statType, "statType");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (cadenceFractionDigits < 0) {
+            throw new IllegalArgumentException("cadenceFractionDigits must not be negative");
+        }
         this.statType = statType;
         this.context = context;
+        this.cadenceFractionDigits = cadenceFractionDigits;
     }
 
     @Override // com.github.mikephil.charting.formatter.ValueFormatter
@@ -40,6 +50,14 @@
         String formattedValue;
         switch (this.statType) {
             case Cadence:
+                if (this.cadenceFractionDigits > 0) {
+                    // Fixed decimal places, rounded half-even, e.g. 170.5 with one digit gives "170.5".
+                    NumberFormat fractionFormat = NumberFormat.getNumberInstance();
+                    fractionFormat.setMinimumFractionDigits(this.cadenceFractionDigits);
+                    fractionFormat.setMaximumFractionDigits(this.cadenceFractionDigits);
+                    formattedValue = fractionFormat.format((double) value);
+                    break;
+                }
                 // Rounds half up before grouping, e.g. 1234.5 gives 1235, shown as "1,235" in a US
                 // locale.
                 formattedValue = NumberFormat.getIntegerInstance().format(Integer.valueOf(MathKt.roundToInt((double) value)));
